An approval's history cannot be serialized as a whole. Its activity entries and its variable entries can each be written, but the object holding both lists cannot, so handing a complete history to anything that expects a Serializable fails even though everything inside it is ready. Make the whole history survive a write and a read with both lists intact and in order. This must hold whatever kind of List the setters were given, and a list that was never set must come back as null. Existing callers and the serialized form of single entries must stay as they are.

ApprovalHistoric is declared as a plain class, while Activity right below it implements Serializable, and the header comment admits that only the entries themselves can be serialized. That is a half-kept promise. The entries are useful to a reader only together, as one history with its activities and its variables, and that unit is the one thing Java serialization refuses.

Take a history whose activity list holds two entries. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming ApprovalHistoric, before either list is looked at. Passing it to a method that takes a Serializable parameter, as Android's Bundle.putSerializable does, does not even compile. Someone who needs the whole history has to pull the two lists out, carry them separately and put them together again on the other side.

The obvious step is to let the outer class implement Serializable, but that alone leaves a gap. Both fields have the interface type List, which says nothing about serializability. The usual ArrayList is fine, yet a view from ArrayList.subList is not serializable. With only the declaration changed, a history given all.subList(0, 2) as its activity list compiles everywhere and then throws NotSerializableException at write time, this time naming the view class. That is worse than today's failure in one respect, because it depends on where the list came from.

So I want the write step to put an ArrayList copy of each list into the stream. A private writeObject that fills the stream's fields through putFields does this without touching the live object: the history being written keeps the very lists it was given, and getters return the same instances afterwards. With the subList example, the stream then holds an ArrayList of two entries, and the history read back has two activities in the same order. Order is preserved because the ArrayList copy constructor follows the source list's iteration order. Because the stream carries the two fields under their normal names, and an ArrayList can be assigned to a List field, default reading restores the object and no matching read method is needed.

I considered two other routes. Copying in the setters would make the stored list differ from the one passed in, which a caller holding on to that list could notice, and it would probably miss histories filled from JSON, since a JSON mapper may set fields directly. Marking the fields transient and writing them by hand is riskier still: some JSON libraries skip transient fields, and at least two screens build this object through JsonUtils.fromJsonObject, so the lists could silently stay null there.

Null needs care, because either list is null until set and callers check for that before looping over activities. A history with activities but no variables has to come back with a null variableList2, not an empty list, so the copy helper passes null straight through. An empty list stays an empty list. The comment on the fields should say that this distinction survives.

The outer class gets an explicit serialVersionUID. It is not serializable as it stands, so no data saved from its present form can conflict with the value 1L, and later changes to its methods will not shift the identifier. I leave the nested classes alone on purpose: giving them an explicit identifier now could make entries saved earlier unreadable. The putFields names are string literals that have to match the field names. If the build shrinks or renames code, it still has to be checked that this class is kept, which is probably already the case because JSON mapping relies on the same names.

A test should round-trip a history through a byte array and pin down three things: an ordinary ArrayList comes back with equal size, order and entry values; a subList view is written without an exception and comes back with the same entries; and an unset list is still null. It should also check that getActivityList on the source object returns the same instance after writing as before. The header comment becomes false with this change, so it needs to be rewritten along with it.

@@ -1,17 +1,23 @@
 /*
  * Holds an approval's history as two lists. The first holds the activities it went through, each
  * with its name, type, assignee and start and end times. The second holds named variables with a
- * time and a value. The outer class is not Serializable while both nested classes are, so only the
- * entries themselves can be serialized.
+ * time and a value. The outer class and both nested classes are Serializable, so a history can be
+ * serialized as a whole as well as entry by entry.
  */
 package com.jaldevia.swan.json;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ApprovalHistoric {
+public class ApprovalHistoric implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Either list is null until set, so callers must check before iterating.
+     * Either list is null until set, so callers must check before iterating. A list that is null
+     * when the history is serialized is null again after reading, never empty.
      */
     private List<ApprovalHistoric.Activity> activityList;
     private List<ApprovalHistoric.VariableList2> variableList2;
@@ -30,6 +36,28 @@
 
     public void setVariableList2(List<ApprovalHistoric.VariableList2> variableList2) {
         this.variableList2 = variableList2;
+    }
+
+    /**
+     * Writes each list as an ArrayList copy. The setters accept any List, and some, such as a
+     * subList view, cannot be serialized themselves. The lists held by this object are left alone.
+     * The stream has the same two fields as the default form, so default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityList", toArrayList(activityList));
+        fields.put("variableList2", toArrayList(variableList2));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list in its own order and passes null through.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
